On the setup screen, the "Re-run welcome flow" label and the "Open →" link on the last card can draw over each other when large system text or a narrow window leaves too little width. Both should stay readable, with the whole card still tappable.

The re-run card puts both texts into one shared box. Each gets its own alignment through boxScope, and neither knows how wide the other is. That works only while their combined width fits inside the card's padding. Once it doesn't, nothing makes the label give way, so the end of "Re-run welcome flow" and the start of "Open →" land on the same pixels. The cause is the container, not the strings or their styles.

I want a horizontal arrangement where the link takes its natural width and the label gets whatever remains. Fixed end padding on the label would be a guess that stops holding as the text scale grows, and cutting the label to one line would hide words. So I swap the box policy for a row policy with vertical centring, give the label a weight of 1.0F, and put a small spacer before the link. The link no longer passes a modifier, so its last argument goes from 496 to 498 to mark that slot as defaulted. The label still passes one and keeps 504.

Take 288 units of inner width. With a 140-unit label and a 50-unit link, the present box leaves a clear gap, and the row should look the same: label at the start, link at the end. With a 200-unit label and a 100-unit link, the box needs 300 and the texts overlap by 12. In the row, the link keeps its 100, the label is measured against what is left after the link and spacer, and it should wrap onto a second line. The card grows taller in that case, which is the one visible difference.

The click sits on the card's own modifier, which I leave alone, so the tap target still covers the whole card. SetupScreen keeps its signature, so AnimatedSetupContent calls it as before. A UI test should render the card at a large font scale in a narrow width and check that the bounds of the two texts do not intersect, then repeat at the default scale and check that both sit on one line. It should also tap the empty space between them and expect the re-run callback to fire.

@@ -383,7 +383,8 @@
             composer.q(false);
             // The whole card, not just its text, receives the click through onRerunClick.
             Y.o_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(cardModifier, false, null, onRerunClick, 7), 16, 14);
-            v0.E_2 boxPolicy = x.m_2.e(Y.b_2.i, false);
+            Y.f centerVertically = Y.b_2.s;
+            x.b0_2 rowPolicy = x.a0_2.b(x.i.a, centerVertically, composer, 48);
             int boxKeyHash = composer.P;
             M.m0_2 boxLocals = composer.n();
             Y.o_2 boxMaterialized = Y.a_2.c(composer, boxModifier);
@@ -394,21 +395,21 @@
             } else {
                 composer.i0();
             }
-            M.d_2.U(composer, x0.j.f, boxPolicy);
+            M.d_2.U(composer, x0.j.f, rowPolicy);
             M.d_2.U(composer, x0.j.e, boxLocals);
             x0.h_2 boxSetKeyHash = x0.j.g;
             if (composer.O || !h5.i.a(composer.L(), boxKeyHash)) {
                 androidx.health.platform.client.proto.Y_2.v(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
             }
             M.d_2.U(composer, x0.j.d, boxMaterialized);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             G0.K_2 bodyStyle = ThemeValues.textStyles(composer).body;
-            // Both texts sit in the same box and use different alignments from Y.b_2, so the label
-            // and the "Open →" link share one line.
-            Texts.StyledText("Re-run welcome flow", boxScope.a(Y.b_2.l), bodyStyle, 0L, 0.0F, null, 0, 0, null, composer, 6, 504);
+            // The label takes the width left over by the "Open →" link, so with large text it
+            // wraps instead of running underneath the link.
+            Texts.StyledText("Re-run welcome flow", x.c0_2.b(companion, 1.0F), bodyStyle, 0L, 0.0F, null, 0, 0, null, composer, 6, 504);
+            x.b_2.b(composer, androidx.compose.foundation.layout.b_2.e(8, 0.0F, 2, companion));
             G0.K_2 labelStyle = ThemeValues.textStyles(composer).label;
             long linkColor = ThemeValues.colors(composer).secondaryText;
-            Texts.StyledText("Open →", boxScope.a(Y.b_2.n), labelStyle, linkColor, 0.0F, null, 0, 0, null, composer, 6, 496);
+            Texts.StyledText("Open →", null, labelStyle, linkColor, 0.0F, null, 0, 0, null, composer, 6, 498);
             composer.q(true);
             // Trailing spacer after the last card; the final q(true) then closes the outer scroll
             // column.
